The particle tests pin only a narrow slice of what Particle does. Every run uses the same image of four separate rectangles, so nothing shows that pixels sharing a side are grown into one particle, or what its area and Feret length come to. The inclusive and exclusive bounds are checked on the parser but never through the command. Only one minimum size is tried. No expression has more than two comparisons, and the hole-filling check covers only a single-pixel hole. The wider behaviour should be pinned with known numbers before anyone changes the analysis.

Today the test class builds one image with a private helper, blobs(). It writes a 40 x 30 float image with four rectangles, three of value 200 and one of 50, and no two of them touch. Every Particle.run call reads that same image. So the command is only ever asked to separate particles that are already apart. The case that makes particle analysis worth having is never exercised: pixels of one shape that meet along a side have to be grown together and measured as a whole.

The first step is to let the tests draw other images. I keep blobs() with its name and its javadoc, because both existing run tests call it. Its body becomes one call to a new private helper that takes a name and the blob rows, x, y, width, height and value. All of the old drawing code moves into that helper unchanged: the 40 x 30 size, the 1 mm spacing and the loops. The only difference is that the file name comes from the argument instead of the literal "blobs". So blobs() still writes the same pixels to the same base path, and the two existing tests see exactly what they saw before.

Reading ROIs back takes a try-with-resources block around ROI.getROIs in both run tests, and the new tests need it several more times. I add a small static reader for that. I also add a helper that turns a list of ROIs into sorted areas, using the same getStats call with 40, 30, slice 0 and 1.0f spacing that the first test already makes. The first test then gets its list from the reader. Its area loop and all its assertions stay exactly as they are, so no check is loosened.

The new image for joining has a bar of 6 x 2 from (2, 2) and a leg of 2 x 4 from (2, 4) under the bar's left end. Together they make an L of 12 + 8 = 20 pixels. A separate 3 x 3 square at (20, 20) gives a second particle. With "GT 100" the command should write two ROIs, with areas 9 and 20. If the analysis treated each rectangle as its own particle, there would be three ROIs with areas 8, 9 and 12. The count therefore tells the two behaviours apart.

For the Feret length I follow the convention the first test already fixes. The 10 x 4 blob is expected to have a longest diameter of sqrt(10² + 4²), which means the length is measured between pixel corners. Under that convention the L's hull has the corners (2, 2), (8, 2), (8, 4), (4, 8) and (2, 8). The longest pair is (8, 2) to (2, 8), which gives sqrt(72), about 8.49. The next longest is (8, 4) to (2, 8), at about 7.21. The 3 x 3 square only reaches sqrt(18). So the maximum over both ROIs is sqrt(6² + 6²). I only need the L to be joined by sides, which both edge modes do, so the test does not depend on the command's default edge mode.

Through the command, inclusiveness is not pinned at all today. "GT 100" and "GE 40 AND LE 250" both keep their bounds well clear of any pixel value. A bound placed exactly on the blob of 50 settles it. "GT 50" should keep the three blobs of 200 and give three ROIs, while "GE 50" also takes in the 4 x 4 blob and gives four. This mirrors what the parser test asserts for GE 100 and LT 200, but here it goes end to end.

Nothing yet shows that a low band can isolate the dim blob. "GT 0 AND LT 100" leaves out the background of 0 and the blobs of 200, so exactly one ROI should come back. Its area should be 16 and its longest Feret diameter sqrt(32), the diagonal of a 4 x 4 square under the same corner convention.

The minimum size is tried only at 10, which drops the 6-pixel blob and nothing else. I add a second run with "-min 20" on the same band, writing a separate ROI file. That should drop both the 6-pixel and the 16-pixel blobs and leave areas 25 and 40. I keep the threshold well away from any area so the test does not depend on whether the minimum is inclusive. I also add one more refusal through run: "GT 100 AND". The parser test already says a trailing joiner throws ParseException, and "ABOVE 100" already shows run turning a bad expression into INVALID_ARGUMENT. This only confirms the same path for a second kind of error.

The parser test is named for joining comparisons left to right, yet no expression in it has more than two comparisons. With two terms, left to right and AND-before-OR give the same answers, so the name is not actually tested. "LT 10 OR GT 20 AND GT 5" separates the two readings. Read left to right, it means (LT 10 OR GT 20) AND GT 5, so 3 is refused, 7 and 25 pass, and 15 is refused. If AND bound tighter, it would mean LT 10 OR (GT 20 AND GT 5), and 3 would pass. I choose positive bounds on purpose, so the case does not rest on how negative numbers are read.

GT and LE are also never probed at their bounds. "GT 5 AND LE 8" should refuse 5, accept 6 and 8, and refuse 9. That complements the existing GE and LT case.

The list of bad expressions grows by two entries. "AND GT 1" starts with a joiner where a comparison belongs. "GT 1 LT 2" leaves out the joiner, so the parser meets "LT" where it expects AND or OR. Both should throw ParseException like the existing four. I update the comment above the list to name the new kinds of error.

For Particle2 I add an L of five pixels in a 4 x 4 mask: (0, 0), (1, 0), (2, 0), (0, 1) and (0, 2), which are bits 0, 1, 2, 4 and 8. I also set a stray pixel at (3, 3), bit 15. Its neighbours (2, 2), (2, 3) and (3, 2) are all clear, so it touches the L neither by side nor by corner. Grown from (0, 0) with the same constructor call the file already uses, both EDGE and EDGE_AND_CORNER should give a cardinality of 5. The existing two-pixel case shows where the modes differ. This case shows they agree on side contact and that neither mode reaches a pixel lying apart.

The hole check covers a single centre pixel. A larger hole tests that filling floods a whole region and not just isolated pixels. I set a ring of 12 pixels, the border of the 4 x 4 block from (1, 1) to (4, 4) in a 6 x 6 mask. After fillHoles, bits 14, 15, 20 and 21 must all be set, which are (2, 2), (3, 2), (2, 3) and (3, 3). The corner (0, 0) must stay clear, and the cardinality must be exactly 16. The exact count catches a fill that leaks into the outside.

The file's opening comment promises an image of four rectangular blobs. Once the L image exists, that is no longer the whole story, so I reword it to cover images of blobs, including blobs that share a side and form one known particle.

@@ -1,8 +1,8 @@
 /*
- * Runs the Particle command on an image of four rectangular blobs and reads back the ROIs it
- * writes, then checks the threshold expression parser and the Particle2 bit mask directly. The
- * blob sizes make every expected count, area and Feret length a known number, so each threshold
- * and minimum size picks out a known subset of blobs.
+ * Runs the Particle command on images of rectangular blobs and reads back the ROIs it writes,
+ * then checks the threshold expression parser and the Particle2 bit mask directly. The blob sizes
+ * make every expected count, area and Feret length a known number, so each threshold and minimum
+ * size picks out a known subset of blobs, and blobs that share a side make one known particle.
  */
 package com.velsavia.apps.particle;
 
@@ -43,34 +43,62 @@
 	 */
 	private String blobs() throws Exception
 	{
+		// Each row is x, y, width, height and value; no two blobs touch, so each forms one
+		// particle.
+		return this.writeImage("blobs", new int[][] {{2, 2, 10, 4, 200}, {20, 10, 5, 5, 200}, {30, 24, 3, 2, 200},
+			{5, 20, 4, 4, 50}});
+	}
+
+	/**
+	 * Writes a 40 x 30 image, 1 mm pixels, under the given name in the temporary folder, with one
+	 * rectangle for each row of blobs: x, y, width, height and value.
+	 */
+	private String writeImage(String name, int[][] blobs) throws Exception
+	{
 		NIFTIImage image = new NIFTIImage(ANZPixFormat.FLOAT, (short) 40, (short) 30, (short) 1);
 		image.setPixelSpacing(new Float[] {1.0F, 1.0F, 1.0F});
 		float[] pixels = new float[40 * 30];
-		// Each row is x, y, width, height and value; no two blobs touch, so each forms one
-		// particle.
-		int[][] blobs = {{2, 2, 10, 4, 200}, {20, 10, 5, 5, 200}, {30, 24, 3, 2, 200}, {5, 20, 4, 4, 50}};
 		for (int[] b : blobs)
 			for (int y = b[1]; y < b[1] + b[3]; y++)
 				for (int x = b[0]; x < b[0] + b[2]; x++)
 					pixels[y * 40 + x] = b[4];
 		image.putSlice(pixels, 0);
-		String base = new File(this.folder.getRoot(), "blobs").getPath();
+		String base = new File(this.folder.getRoot(), name).getPath();
 		image.write(base);
 		image.close();
 		return base;
 	}
 
+	/**
+	 * Reads back every ROI in the file that Particle wrote.
+	 */
+	private static List<ROI> readROIs(File rois) throws Exception
+	{
+		try (FileInputStream in = new FileInputStream(rois))
+		{
+			return ROI.getROIs(in);
+		}
+	}
+
+	/**
+	 * Gives the area of each ROI, with the 1 mm pixels of a 40 x 30 image, smallest first.
+	 */
+	private static List<Double> sortedAreas(List<ROI> rois) throws Exception
+	{
+		List<Double> areas = new ArrayList<Double>();
+		for (ROI roi : rois)
+			areas.add(roi.getStats(null, null, 40, 30, 0, 1.0f, 1.0f, null).area);
+		Collections.sort(areas);
+		return areas;
+	}
+
 	@Test
 	public void countsAndMeasuresTheParticlesAboveTheThreshold() throws Exception
 	{
 		File rois = new File(this.folder.getRoot(), "particles.roi");
 		// GT 100 keeps only the three blobs of 200, and -R names the ROI file to write.
 		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GT 100", "-R", rois.getPath(), this.blobs()}));
-		List<ROI> found;
-		try (FileInputStream in = new FileInputStream(rois))
-		{
-			found = ROI.getROIs(in);
-		}
+		List<ROI> found = readROIs(rois);
 		assertEquals(3, found.size());
 		List<Double> areas = new ArrayList<Double>();
 		double longest = 0.0;
@@ -98,12 +126,63 @@
 		// only 6 pixels.
 		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GE 40 AND LE 250", "-min", "10", "-R",
 			rois.getPath(), image}));
-		try (FileInputStream in = new FileInputStream(rois))
-		{
-			assertEquals(3, ROI.getROIs(in).size()); // 10 x 4, 5 x 5 and the 4 x 4 blob of 50, not the 3 x 2
-		}
+		assertEquals(3, readROIs(rois).size()); // 10 x 4, 5 x 5 and the 4 x 4 blob of 50, not the 3 x 2
+		// -min 20 also drops the 4 x 4 blob of 16 pixels, leaving only 25 and 40.
+		File larger = new File(this.folder.getRoot(), "larger.roi");
+		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GE 40 AND LE 250", "-min", "20", "-R",
+			larger.getPath(), image}));
+		List<Double> areas = sortedAreas(readROIs(larger));
+		assertEquals(2, areas.size());
+		assertEquals(25.0, areas.get(0), 0.01);
+		assertEquals(40.0, areas.get(1), 0.01);
 		// An unknown comparison makes run return INVALID_ARGUMENT rather than throw.
 		assertEquals(ExitStatus.INVALID_ARGUMENT, Particle.run(new String[] {"-e", "ABOVE 100", image}));
+		// So does a trailing joiner.
+		assertEquals(ExitStatus.INVALID_ARGUMENT, Particle.run(new String[] {"-e", "GT 100 AND", image}));
+	}
+
+	@Test
+	public void boundsOfTheExpressionHoldForTheImage() throws Exception
+	{
+		String image = this.blobs();
+		// GT is exclusive, so GT 50 leaves out the blob of 50, while GE 50 takes it in.
+		File above = new File(this.folder.getRoot(), "above.roi");
+		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GT 50", "-R", above.getPath(), image}));
+		assertEquals(3, readROIs(above).size());
+		File from = new File(this.folder.getRoot(), "from.roi");
+		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GE 50", "-R", from.getPath(), image}));
+		assertEquals(4, readROIs(from).size());
+		// A band below 100 that leaves out the background of 0 picks out the 4 x 4 blob of 50
+		// alone.
+		File low = new File(this.folder.getRoot(), "low.roi");
+		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GT 0 AND LT 100", "-R", low.getPath(),
+			image}));
+		List<ROI> found = readROIs(low);
+		assertEquals(1, found.size());
+		assertEquals(16.0, sortedAreas(found).get(0), 0.01);
+		assertEquals(Math.sqrt(4 * 4 + 4 * 4), found.get(0).getFeret().getMax(), 0.01);
+	}
+
+	@Test
+	public void blobsThatShareASideFormOneParticle() throws Exception
+	{
+		// A bar of 6 x 2 from (2, 2) and a leg of 2 x 4 under its left end make an L of 12 + 8 = 20
+		// pixels; the square of 3 x 3 from (20, 20) stands apart.
+		String image = this.writeImage("ell", new int[][] {{2, 2, 6, 2, 200}, {2, 4, 2, 4, 200},
+			{20, 20, 3, 3, 200}});
+		File rois = new File(this.folder.getRoot(), "ell.roi");
+		assertEquals(ExitStatus.NORMAL, Particle.run(new String[] {"-e", "GT 100", "-R", rois.getPath(), image}));
+		List<ROI> found = readROIs(rois);
+		assertEquals(2, found.size());
+		List<Double> areas = sortedAreas(found);
+		assertEquals(9.0, areas.get(0), 0.01);
+		assertEquals(20.0, areas.get(1), 0.01);
+		// The longest Feret diameter of the L runs from the right end of the bar, (8, 2), to the
+		// foot of the leg, (2, 8).
+		double longest = 0.0;
+		for (ROI roi : found)
+			longest = Math.max(longest, roi.getFeret().getMax());
+		assertEquals(Math.sqrt(6 * 6 + 6 * 6), longest, 0.01);
 	}
 
 	@Test
@@ -117,9 +196,20 @@
 		ThresholdExpression outside = ThresholdExpression.parse("lt 0 or gt 10");
 		assertTrue(outside.accepts(-1) && outside.accepts(11));
 		assertFalse(outside.accepts(5));
-		// A missing number, a non-number, an unknown joiner and a trailing joiner each throw
-		// ParseException.
-		for (String bad : new String[] {"GT", "GT x", "GT 1 XOR LT 2", "GT 1 AND"})
+		// Three comparisons join left to right with no precedence of AND over OR, so this reads
+		// (LT 10 OR GT 20) AND GT 5 and refuses 3, which LT 10 OR (GT 20 AND GT 5) would pass.
+		ThresholdExpression chain = ThresholdExpression.parse("LT 10 OR GT 20 AND GT 5");
+		assertFalse(chain.accepts(3));
+		assertTrue(chain.accepts(7) && chain.accepts(25));
+		assertFalse(chain.accepts(15));
+		// GT is exclusive and LE inclusive.
+		ThresholdExpression upper = ThresholdExpression.parse("GT 5 AND LE 8");
+		assertFalse(upper.accepts(5));
+		assertTrue(upper.accepts(6) && upper.accepts(8));
+		assertFalse(upper.accepts(9));
+		// A missing number, a non-number, an unknown joiner, a trailing joiner, a leading joiner
+		// and a missing joiner each throw ParseException.
+		for (String bad : new String[] {"GT", "GT x", "GT 1 XOR LT 2", "GT 1 AND", "AND GT 1", "GT 1 LT 2"})
 			try
 			{
 				ThresholdExpression.parse(bad);
@@ -146,6 +236,16 @@
 			EdgeMode.EDGE, 4, 4, 1, 0, null).cardinality());
 		assertEquals(2, new Particle2(new Point3i(0, 0, 0), set, (short) 1, mask, PixelDataType.BINARY, null,
 			EdgeMode.EDGE_AND_CORNER, 4, 4, 1, 0, null).cardinality());
+
+		// An L of 5 pixels in a 4 x 4 mask, (0, 0), (1, 0), (2, 0), (0, 1) and (0, 2), joined by
+		// sides, and a stray pixel at (3, 3), index 15, that touches none: both modes grow the L
+		// alone.
+		Particle2 ell = new Particle2(4, 4, 1);
+		for (int i : new int[] {0, 1, 2, 4, 8, 15})
+			ell.set(i);
+		for (EdgeMode mode : new EdgeMode[] {EdgeMode.EDGE, EdgeMode.EDGE_AND_CORNER})
+			assertEquals(5, new Particle2(new Point3i(0, 0, 0), set, (short) 1, ell, PixelDataType.BINARY, null,
+				mode, 4, 4, 1, 0, null).cardinality());
 
 		// a ring of 8 pixels round (2, 2) of a 5 x 5 mask, and a U open at the top
 		Particle2 ring = new Particle2(5, 5, 1);
@@ -163,5 +263,19 @@
 		assertTrue(ring.get(12));
 		u.fillHoles(null);
 		assertFalse(u.get(12));
+
+		// a ring of 12 pixels round a hole of 2 x 2 in a 6 x 6 mask
+		Particle2 wide = new Particle2(6, 6, 1);
+		for (int y = 1; y <= 4; y++)
+			for (int x = 1; x <= 4; x++)
+				if (x == 1 || x == 4 || y == 1 || y == 4)
+					wide.set(y * 6 + x);
+		wide.fillHoles(null);
+		// Every pixel of the hole, indices 14, 15, 20 and 21, is set, while the outside stays
+		// clear, so the 4 x 4 block holds exactly 16.
+		for (int i : new int[] {14, 15, 20, 21})
+			assertTrue(wide.get(i));
+		assertFalse(wide.get(0));
+		assertEquals(16, wide.cardinality());
 	}
 }
